The side menu rows are rebound constantly while the list scrolls and whenever the selection moves, and each bind redoes everything. It formats the index string through an extra argument array and copy, reloads the row background drawable, and resolves and reapplies the divider color, even when the row already shows exactly that. Selecting a different entry should only touch the rows whose look actually changes. Please make rebinding cheap when the shown values are unchanged. What each row displays must stay identical, including the padding, the selected/default background and the color precedence.

Today `bind` does the same fixed amount of work for every non-null model. It builds an `Object[]` holding the boxed index, copies it with `Arrays.copyOf`, and runs `String.format("%02d", ...)`. It calls `captionView.setText`, then `ViewExtensionsKt.setBackgroundResource` on the root with either `DrawableIds.selectedBackground` or `DrawableIds.defaultBackground`, and finally `getColor(colorRes)` plus `setBackgroundColor` on the divider. In a list adapter this runs for every rebind. Moving the selection usually rebinds rows whose index and kind are unchanged, and the only difference for them is the selected flag. Setting the text relays out the `TextView`, and setting a background resource inflates or loads a drawable and invalidates the row. That is wasted work when nothing visible differs.

The holder is a long-lived object tied to one row view, so it can remember what it last put into that view. I want to keep the index it last formatted, the background resource it last applied and the color resource it last applied, plus a flag saying whether anything has been bound yet. Each view is then touched only when its own input differs from what it already shows. The flag matters because any int, including 0, could be a legitimate previous value. Without it, a fresh holder could wrongly skip its first bind.

I prefer this over a shared cache of formatted strings or resolved colors. The waste here is redoing work on a view that already holds the right value, not computing the values themselves. A per-holder "last applied" record also answers recycling directly. When a recycled row gets a different model, the comparison fails and the view is updated. The comment about both branches setting a background exists so a recycled row never keeps the selected look. It turns false as written once the background is conditional, so I rewrite it to explain that the holder compares against what it last applied to this same row. Together with that change I fold the two near-identical selected/default branches into one chosen resource id, which makes the comparison possible. The resource ids are probably plain ints, as `IntegerIds` values already are here.

For the caption I keep `String.format("%02d", ...)` instead of hand-padding with a leading '0'. `String.format` formats with the default locale, and hand-built digits could differ from that in some locales. That would be a visible change, which is not the goal. I only drop the pointless `Arrays.copyOf` around a single-element array and pass the boxed value directly. The varargs call still builds one array, but only when the index actually changes. That leaves `java.util.Arrays` unused, so its import goes. The comment describing "01", "10" and "100" stays accurate and moves inside the guarded block. The `format(...)` null check stays with it.

The divider color keeps its precedence. If `getHasVideo()` is true the row uses `IntegerIds.videoColor`, otherwise `dividerColorRes`, which is `specialGuideColor` or `guideColor`. Only the final step becomes conditional: `getColor` and `setBackgroundColor` run when `colorRes` differs from the last applied one. I set `hasBoundState` to true at the very end of `bind`, after all three views have been handled. A first bind therefore always applies everything.

Here is an example. Take a holder that has just been bound with index 4, not selected, no video, not a special guide. The caption shows "05", the default background is set and the divider uses `guideColor`. The same model is then rebound with `isSelected()` true. Under the present lines all three views are written again. The text is reformatted to "05" and reset, the selected background is set, and `guideColor` is resolved and reapplied. Under the new lines the index and color comparisons match, so only `setBackgroundResource(cl, DrawableIds.selectedBackground)` runs. If that row is later recycled for index 11 with video, the text becomes "12", the background flips back to default if the new model is not selected, and the divider gets `videoColor`. That is exactly what the present code shows for that model.

A null model still returns immediately and leaves both the views and the remembered state alone. The header comment already promises that the row keeps whatever it showed before, and the stored values still describe that content, so the next real bind compares against the truth. One assumption holds this together: nothing else writes to `captionText`, the root background or `dividerView` between binds. That is probably so, since the holder owns the binding, but it is worth confirming in the adapter. A theme or locale change normally recreates the views and holders, so stale resolved colors or formatted text should not survive one.

Nothing public changes. The constructor, `bind(SideMenuModel)` and the class stay as they are, and the new fields are private. Callers get the same rendered row for the same model, in the same order of effects as far as the final view state goes.

A test should pin down several things. The first bind of a fresh holder sets the text, the background and the divider color. A repeated bind with an identical model calls none of the setters. Toggling only `isSelected` changes only the background. Index 0, 9 and 99 still produce "01", "10" and "100". A video entry that is also a special guide still gets `videoColor`. Binding null after a real model leaves the previous text and background in place.

@@ -22,11 +22,15 @@
 import com.brinedex.data.models.misc.SideMenuModel;
 import com.brinedex.misc.extensions.ViewExtensionsKt;
 
-import java.util.Arrays;
-
 public final class SideMenuHolder extends BaseHolder {
 
     private final ConstraintDividerBinding binding;
+
+    // What this row currently shows, so a rebind only touches the views whose content changes.
+    private boolean hasBoundState;
+    private int boundIndex;
+    private int boundBackgroundRes;
+    private int boundColorRes;
 
     public SideMenuHolder(Context context, ConstraintDividerBinding binding) {
         super(context, binding.getRoot());
@@ -44,24 +48,27 @@
 
         TextView captionView = binding.captionText;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Index 0 shows "01" and index 9 shows "10". %02d pads but never cuts, so index 99 shows
-        // "100".
-        String indexText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(model.getIndex() + 1)}, 1));
-        Intrinsics.checkNotNullExpressionValue(indexText, "format(...)");
-        captionView.setText(indexText);
+        int index = model.getIndex();
+        if (!hasBoundState || index != boundIndex) {
+            // Index 0 shows "01" and index 9 shows "10". %02d pads but never cuts, so index 99 shows
+            // "100".
+            String indexText = String.format("%02d", Integer.valueOf(index + 1));
+            Intrinsics.checkNotNullExpressionValue(indexText, "format(...)");
+            captionView.setText(indexText);
+            boundIndex = index;
+        }
 
         int dividerColorRes = model.isSpecialGuide() ? IntegerIds.specialGuideColor : IntegerIds.guideColor;
 
-        // Both branches set a background, so a recycled row never keeps the selected look from an
-        // earlier item.
-        if (model.isSelected()) {
+        // The holder compares against the background it last applied to this same row, so a
+        // recycled row never keeps the selected look from an earlier item, and an unchanged
+        // selection skips reloading the drawable.
+        int backgroundRes = model.isSelected() ? DrawableIds.selectedBackground : DrawableIds.defaultBackground;
+        if (!hasBoundState || backgroundRes != boundBackgroundRes) {
             ConstraintLayout cl = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(cl, "getRoot(...)");
-            ViewExtensionsKt.setBackgroundResource(cl, DrawableIds.selectedBackground);
-        } else {
-            ConstraintLayout cl = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(cl, "getRoot(...)");
-            ViewExtensionsKt.setBackgroundResource(cl, DrawableIds.defaultBackground);
+            ViewExtensionsKt.setBackgroundResource(cl, backgroundRes);
+            boundBackgroundRes = backgroundRes;
         }
 
         int colorRes;
@@ -73,6 +80,11 @@
             colorRes = dividerColorRes;
         }
 
-        binding.dividerView.setBackgroundColor(getColor(colorRes));
+        if (!hasBoundState || colorRes != boundColorRes) {
+            binding.dividerView.setBackgroundColor(getColor(colorRes));
+            boundColorRes = colorRes;
+        }
+
+        hasBoundState = true;
     }
 }
